When the news-cancel test fails, the failure does not say whether it was the first or the second news screen. Both screens are checked in one loop, so the bare "expected:<0> but was:<20>" is ambiguous. The fallback-link test has a similar gap. If collect opens nothing before the database answers, it dies with a NullPointerException instead of a failure explaining that no link was opened. Both should fail with clear, specific messages.

The cancel test walks over ReadNews1 and ReadNews2 in one loop. For each screen it clicks, collects and waits 10 seconds, then pauses and resumes. After that it checks four things: the button is enabled, the label reads "Read News", no points are paid after 41 more seconds, and the win dialog appears again. None of these assertions carries a message. JUnit then reports only the raw comparison. Suppose ReadNews2 forgets to drop its countdown in onPause. The test fails with "expected:<0> but was:<20>", and nothing says the second iteration failed. The reader has to step through the loop or guess from line numbers that are the same for both screens.

The fallback test is worse. It builds ReadNews2 without running the looper, clicks, collects, and calls next().getDataString() in one chain. The test exists to catch the case where collect opens nothing while the database is silent. In exactly that case next() probably returns null, and the test ends in a NullPointerException inside the assertion line. The test's whole point then turns into an error that looks like a bug in the test itself.

For the loop, I take the simple name of the class once per iteration and prefix every assertion message with it. Each message also states in a few words what went wrong. So the ReadNews2 case above reads "ReadNews2: points were paid for a cancelled countdown expected:<0> but was:<20>". Splitting the loop into two separate tests would also name the screen. But the comment deliberately says the point total must stay 0 across both screens, which depends on the shared prefs within one test. So I keep the loop and add context only.

For the fallback, I store the result of next() in a local and assert it is not null, with a message saying collect opened no link before the database answered. Only then do I compare its data string, with its own message about the fixed fallback link. next() is already chained with getDataString(), so it very probably returns an android Intent. I declare the local with that type, which needs the android.content.Intent import. If next() returns null, the failure becomes an AssertionError with that message rather than a NullPointerException. If its data string is "https://readnews.example", the test passes exactly as today.

No check is dropped or loosened. The expected values stay the same: "Read News", 0, the dialog text and the fallback link. Only messages and the null guard on the opened link are new. The other tests also chain next().getDataString(), but they run after the database has answered. Their failures are already specific enough, so I leave them alone.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -57,6 +58,7 @@
         // Both news screens are checked the same way, each in a freshly started instance, and the
         // point total must stay 0 across both.
         for (Class<? extends Activity> screen : new Class[] {ReadNews1.class, ReadNews2.class}) {
+            String name = screen.getSimpleName();
             ActivityController<? extends Activity> news = start(screen);
             news.get().findViewById(R.id.readnews).performClick();
             collect();
@@ -65,12 +67,16 @@
             // dropped, the button is enabled again with its label reset, and waiting past 40
             // seconds then pays nothing.
             news.pause().resume();
-            assertTrue(news.get().findViewById(R.id.readnews).isEnabled());
-            assertEquals("Read News", text(news.get(), R.id.tv_readnews));
+            assertTrue(name + ": the button stays disabled after coming back",
+                    news.get().findViewById(R.id.readnews).isEnabled());
+            assertEquals(name + ": the label is not reset after coming back",
+                    "Read News", text(news.get(), R.id.tv_readnews));
             idle(41);
-            assertEquals(0, prefs("FreeBDT").getInt("point", 0));
+            assertEquals(name + ": points were paid for a cancelled countdown",
+                    0, prefs("FreeBDT").getInt("point", 0));
             news.get().findViewById(R.id.readnews).performClick();
-            assertEquals("Congratulation \n You Win 20 point", dialogText());
+            assertEquals(name + ": the news cannot be read again after coming back",
+                    "Congratulation \n You Win 20 point", dialogText());
         }
     }
 
@@ -82,7 +88,10 @@
         // links.
         news.findViewById(R.id.readnews).performClick();
         collect();
-        assertEquals("https://readnews.example", next().getDataString());
+        Intent link = next();
+        assertNotNull("Collect opened no link before the database answered", link);
+        assertEquals("Collect did not fall back to the fixed link before the database answered",
+                "https://readnews.example", link.getDataString());
     }
 
     @Test
